The group notice for grabbing a red packet records who acted and on whom. For the target it carries both the id and a display name, but for the operator it carries only a user id. A receiver with no cached user info for that id therefore shows the raw id in the notice. The message should also carry the operator's display name as the sender knew it, in both the JSON payload and the parcel. Existing senders, stored messages and payloads from older clients must keep decoding, with an empty name when none was sent.

This class is a small persisted message content with four string fields: `operatorUserId`, `operation`, `targetUserId` and `targetName`. Senders create it with `obtain`, which sets the operator id and the operation, and then fill in the target through setters. Receivers decode it from UTF-8 JSON in the byte constructor, and in-process transport goes through `writeToParcel` and the `Parcel` constructor. All four fields default to the empty string, so a missing key simply decodes as "".

The asymmetry is plain from the fields. The target has an id and a display name, but the operator has only an id. I know how the rendering side works. For the `clickRedPack` operation it looks up the operator in the local user info cache and, if nothing is there, falls back to `getOperatorUserId()`. The target is handled differently: it uses `getTargetName()`, which the sender filled in. So when a group member who has never been cached grabs a red packet, other members see the grabber's raw user id in the notice, while the target's name comes out readable. The message does not carry the information the display needs. That is a gap in this class's own job of describing who did what to whom.

The fix is to carry a fifth field, `operatorName`, holding the operator's display name at send time. It mirrors `targetName`. I considered having the class itself resolve a name on demand. That would mean pulling user info lookups into a message content class, which today only holds and serializes data, and it would still fail for exactly the uncached case that matters. A snapshot taken by the sender, who certainly knows its own name, is the only thing that helps a receiver with an empty cache.

Compatibility comes first. The JSON payload is a stored format that other clients and saved messages rely on, so the existing keys must stay exactly as they are. The new key `operatorName` is written next to them. On the reading side, the byte constructor uses `json.optString("operatorName")`, which returns "" when the key is absent. That keeps the class-level promise that missing keys leave empty strings, not null. Older clients that receive a new payload ignore the extra key, because they only ask for the four keys they know.

Take a payload from an older sender: {"operatorUserId":"u1","operation":"clickRedPack","targetUserId":"u2","targetName":"Bob"}. Today it decodes to operator "u1", operation "clickRedPack", target "u2" and "Bob". After the change it decodes to the same four values, and `getOperatorName()` returns "". A sender using the new overload, `obtain("u1", "Alice", "clickRedPack")`, with the target set to "u2" and "Bob", encodes JSON with the same four keys plus "operatorName":"Alice". Decoding that gives back "Alice" together with the other four values unchanged.

For construction, the existing `obtain(String operatorUserId, String operation)` must keep working unchanged, because the red packet screen calls it with the current user's id and "clickRedPack" and then uses the two target setters. I keep that signature and make it delegate to a three-argument overload, passing "" for the name. The field therefore ends up exactly as it would have been by default. The overload's parameters are ordered operator id, operator name, operation, so operator data stays grouped. Overload resolution is unambiguous, since one form takes two Strings and the other takes three.

I also add a getter and a setter for `operatorName`, in the same plain style as `getTargetName` and `setTargetName`. The setter lets a sender that already calls `obtain` with two arguments attach the name before sending, the same way it attaches the target name. The getter is what the rendering side would read.

The parcel order needs care. The comment on the `Parcel` constructor already warns that it must read in the order `writeToParcel` writes. I append the new string at the end on both sides rather than putting it next to `operatorUserId`. That keeps the first four slots where they are and keeps the change easy to check against the comment. Parcels do not persist across app versions, so either position would technically work. Appending is still the option that can't shuffle existing fields if one side is ever edited carelessly. The comment is updated to list the fifth slot and to explain why it comes last.

Two existing comments become false and must be fixed. The file header says encode, the byte constructor and the Parcel methods carry "the same four fields"; that becomes five, and the header should mention the operator name snapshot. The field comment "All four fields start empty" becomes "All five". The comment on the two-argument `obtain` listed which fields stay empty, and `operatorName` joins that list. The comment in `encode` about producing the same keys the byte constructor reads stays true, because both sides gain the same key.

Null handling stays as it is for the other fields. If a caller passes null to `setOperatorName`, `JSONObject.put` with a null value leaves the key out, and the receiver decodes "" through `optString`. That matches how the existing setters behave. Over a parcel a null would come back as null, just as it would for `targetName` today. I am not adding guards here because that would be a separate concern from carrying the name.

Nothing else in the class changes. The message tag value and flag stay the same, so registration and persistence are unaffected. `describeContents` and `CREATOR` are untouched, and the four existing getters return what they returned before. The item provider keeps compiling and behaving as now, since it never reads the new field. Preferring `getOperatorName()` over the raw id when the cache is empty is a follow-up on that side. The red packet screen can likewise start passing the current user's name, but it does not have to.

A test should pin down several things. First, a JSON payload without `operatorName` decodes with all four old values intact and an empty `operatorName`. Second, encoding a message built with the three-argument `obtain` and decoding the bytes returns every field, including the name. Third, writing to a `Parcel`, resetting its data position and reading back through `CREATOR` returns all five values in the right fields. A message built with the two-argument `obtain` and given non-empty values for the other fields is a good case here, because it would expose a misordered slot. Fourth, the two-argument `obtain` yields an empty operator name.

One subtle point is non-ASCII names. Since both `encode` and the byte constructor already use `StandardCharsets.UTF_8`, a Chinese display name such as the ones this app shows survives the round trip without further work. A round-trip test with such a name is still worth having.

@@ -1,8 +1,10 @@
 /*
  * Stored group notice that names who performed an operation on whom. The item provider turns the
  * clickRedPack operation into a one-line notice. Senders build it with obtain and fill the target
- * fields through the setters, while receivers get it from the JSON byte constructor. encode, the
- * byte constructor and the Parcel methods all carry the same four fields.
+ * fields through the setters, while receivers get it from the JSON byte constructor. Besides the
+ * operator id, the sender may record the operator's display name so receivers without cached user
+ * info can still name the operator. encode, the byte constructor and the Parcel methods all carry
+ * the same five fields.
  */
 package com.calrodor.hcyg.im.message;
 
@@ -24,10 +26,16 @@
 public class SealGroupConNtfMessage extends MessageContent {
     private static final String TAG = "SealGroupConNtfMessage";
     private String operatorUserId = "";
+    /**
+     * Display name of the operator as the sender knew it when building the notice. Lets a receiver
+     * name the operator even when it has no cached user info for operatorUserId. Messages from
+     * senders that never set it decode with an empty string here.
+     */
+    private String operatorName = "";
     private String operation = "";
     private String targetUserId = "";
     /**
-     * All four fields start empty, so missing JSON keys or a parse failure leave empty strings,
+     * All five fields start empty, so missing JSON keys or a parse failure leave empty strings,
      * not null.
      */
     private String targetName = "";
@@ -39,12 +47,22 @@
     }
 
     /**
-     * Sets only operator and operation; targetUserId and targetName stay empty until their setters
-     * are called before sending.
+     * Sets only operator and operation; operatorName, targetUserId and targetName stay empty until
+     * their setters are called before sending.
      */
     public static SealGroupConNtfMessage obtain(String operatorUserId, String operation) {
+        return obtain(operatorUserId, "", operation);
+    }
+
+    /**
+     * Like obtain(operatorUserId, operation), but also records the operator's display name so that
+     * receivers without cached user info can still name the operator. targetUserId and targetName
+     * stay empty until their setters are called before sending.
+     */
+    public static SealGroupConNtfMessage obtain(String operatorUserId, String operatorName, String operation) {
         SealGroupConNtfMessage message = new SealGroupConNtfMessage();
         message.operatorUserId = operatorUserId;
+        message.operatorName = operatorName;
         message.operation = operation;
         return message;
     }
@@ -53,6 +71,7 @@
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             operatorUserId = json.optString("operatorUserId");
+            operatorName = json.optString("operatorName");
             operation = json.optString("operation");
             targetUserId = json.optString("targetUserId");
             targetName = json.optString("targetName");
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: operator, operation, target id, target name.
+     * Reads in the exact order writeToParcel writes: operator, operation, target id, target name,
+     * operator name. The operator name comes last so the first four slots keep their positions.
      * Changing one side without the other swaps fields.
      */
     public SealGroupConNtfMessage(Parcel in) {
@@ -70,10 +90,19 @@
         operation = in.readString();
         targetUserId = in.readString();
         targetName = in.readString();
+        operatorName = in.readString();
     }
 
     public String getOperatorUserId() {
         return operatorUserId;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
     }
 
     public String getOperation() {
@@ -101,6 +130,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("operatorUserId", operatorUserId);
+            jsonObj.put("operatorName", operatorName);
             jsonObj.put("operation", operation);
             jsonObj.put("targetUserId", targetUserId);
             jsonObj.put("targetName", targetName);
@@ -134,5 +164,6 @@
         dest.writeString(operation);
         dest.writeString(targetUserId);
         dest.writeString(targetName);
+        dest.writeString(operatorName);
     }
 }
